Sharing an article always sends the same text: a reason, the title, the owner and a link. A reader who wants to pass on one particular passage has to copy it separately and paste it in by hand.

When text is selected on the article page, tapping the share button should put that passage at the front of the shared text, in quotation marks and set off by a blank line. Line breaks and runs of spaces in it should become single spaces, and passages over 280 characters should be shortened with an ellipsis. With nothing selected, the shared text must stay as it is.

Today the share button has two outcomes. A guest goes to login, and anyone else reaches shareArticle with nothing but the activity. That method requests the article by articleId and, in onSuccess, builds shareReason from the model alone: the reason for the content type, the title, the "by" string, the first owner line and what follows. Nothing from the page on screen gets into the text, so what the reader has marked there is ignored. That is the gap: the one place that knows both the page and the share is the click listener, and it passes nothing on.

The selection lives inside the web page, not in any Android view state I can query, so I have to ask the page for it. WebView offers evaluateJavascript for this, and window.getSelection().toString() gives the selected text as plain characters without markup. It needs scripts to be enabled on the page's settings; the article page probably has that already, and I confirm it before relying on it. The alternative would be an entry in the text selection menu, but that adds a second way to share beside the existing button, with its own guest check and its own label. Letting the existing button notice a selection is smaller and needs no new string resource.

The answer comes back asynchronously through a ValueCallback, so the order of work becomes: check for a guest, read the selection, then fetch the article. The guest branch stays first and untouched, so a guest still goes to login and the page is never asked. I read the selection before the request and not in onSuccess, because the reader may clear the selection, or leave the screen, while the network call runs. The passage that counts is the one marked at the moment of the tap. The activity is taken at the tap as well and handed through, as it is now.

The value in the callback is JSON, not the raw text. A selection arrives wrapped in quotes with its line breaks escaped, and a script that yields nothing arrives as null. Stripping the outer quotes by hand would leave escapes such as \n in the message, so I parse it with JSONTokener, which is part of the platform. Only a String result counts as a selection. A JSON null or something unparsable becomes an empty quote, because a share should not fail over an optional extra.

Take a selection of Radio, two spaces, is, a line break, alive. Under the present lines the shared text starts with the content-type reason and the title, and the selection appears nowhere. Under the new ones the parsed string has its whitespace collapsed to "Radio is alive", and the shared text starts with that passage in double quotes, then two newlines, then exactly the reason and title as before. With no selection, the page returns an empty string, toQuote returns an empty string, and appending that to a fresh StringBuilder changes nothing, so the present text comes out unaltered.

Long selections need a bound, since a reader can select the whole article, and a shared message holding all of it buries the title and link. I settle on 280 characters as a length that still reads as a quotation. For a selection of 300 letters without spaces, the quote holds the first 280 followed by an ellipsis, all inside the quotation marks. A passage of exactly 280 is left whole, because the check is strictly greater. The count is taken after whitespace is collapsed, so layout gaps in the page do not eat into it.

Cutting at a fixed index can split a character outside the basic plane, such as an emoji, into half a surrogate pair. If the last kept char is a high surrogate I drop it too, which gives 279 chars before the ellipsis. I also trim after cutting, so that a cut landing just after a space does not leave a gap before the ellipsis. A selection made only of whitespace collapses to nothing and counts as no selection, which avoids an empty pair of quotation marks.

There are two limits I accept. The script sees only the main document, so a passage marked inside an embedded frame is not picked up and the share goes out without a quote. And the share now waits for the page to answer before the request starts. That is normally immediate, but a page busy with its own scripts delays it, and if the view is torn down first the callback may never come. By then the reader has left the article, so losing that share seems fair.

The rest of the file needs little. shareArticle gets the quote as a second parameter; it is private, so no caller elsewhere is affected, and the two factory methods that other classes use keep their form. Its comment lists the parts of the text in order, so it has to mention the quote at the front. I keep the quote formatting in its own static method, apart from the WebView call, because that part is pure string work. The existing builder then needs only one more append at its head.

Tests should pin down the formatting first: a plain passage, one with line breaks and escaped quotes, an empty string, a JSON null, whitespace only, and lengths of 280 and 281. A case with an emoji across the limit guards the surrogate handling. Beyond that, one check on a device is worthwhile: mark a passage, tap the button, and see that the tap itself does not clear the selection before the script runs. The button probably does not take focus in touch mode, so I expect the selection to survive, but only a real WebView settles it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
 import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
@@ -31,9 +32,17 @@
 import com.beldetia.radio.mobile.app.studioeast.databinding.FragmentArticleViewBinding;
 import com.beldetia.radio.mobile.app.studioeast.helper.share.Share;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import retrofit2.Call;
 
 public class ArticleView extends BaseFragment {
+    /**
+     * Longest selected passage, in characters, that is quoted in full in the share text.
+     */
+    private static final int MAX_QUOTE_LENGTH = 280;
+
     FragmentArticleViewBinding binding;
     /**
      * Defaults to "Article" and is replaced by the argument in onCreate; it is returned as the
@@ -159,7 +168,7 @@
                 if (AuthenticationUtils.isGuest(getBaseActivity())) {
                     AuthenticationUtils.goLogin(getBaseActivity());
                 } else {
-                    shareArticle(getBaseActivity());
+                    shareArticleWithSelection(getBaseActivity());
                 }
             }
         });
@@ -167,11 +176,53 @@
     }
 
     /**
-     * Fetches the full article to build the share text. The text is the content-type reason, the
-     * title, "by" and the first owner line, "in" and the app name. A newline follows, then the
-     * base share URL with the content type, the id and an app-source query.
-     */
-    private void shareArticle(BaseActivity baseActivity) {
+     * Asks the page for the text selected at the moment of the tap, then shares the article with
+     * that passage as a quote. The page answers asynchronously, on the UI thread.
+     */
+    private void shareArticleWithSelection(final BaseActivity baseActivity) {
+        binding.webview.evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                shareArticle(baseActivity, toQuote(value));
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON value returned by the page into the opening of the share text: the passage in
+     * quotation marks and a blank line, or an empty string when nothing is selected.
+     */
+    private static String toQuote(String json) {
+        String text = "";
+        try {
+            Object selected = new JSONTokener(json).nextValue();
+            if (selected instanceof String) {
+                text = ((String) selected).replaceAll("\\s+", " ").trim();
+            }
+        } catch (JSONException e) {
+            // An unreadable answer counts as no selection; the article is still shared.
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return "\"" + text + "\"\n\n";
+    }
+
+    /**
+     * Fetches the full article to build the share text. The text is the quote, which may be empty,
+     * then the content-type reason, the title, "by" and the first owner line, "in" and the app
+     * name. A newline follows, then the base share URL with the content type, the id and an
+     * app-source query.
+     */
+    private void shareArticle(final BaseActivity baseActivity, final String quote) {
         ArticleService articleService = ServiceGenerator.createServiceAdditionalFeatures(ArticleService.class, baseActivity);
         articleCall = articleService.getArticleById(articleId);
         articleCall.enqueue(new ResponseHelper<Article>() {
@@ -180,6 +231,7 @@
                 // The text uses the first owner line, so it expects the owner to have at least one
                 // line.
                 StringBuilder shareReason = new StringBuilder()
+                    .append(quote)
                     .append(Util.getShareReason(model.getContentTypeString()))
                     .append(model.getTitle()).append(baseActivity.getString(R.string.by))
                     .append(model.getOwner().getLines().get(0)).append(baseActivity.getString(R.string.in))
